When the article screen is recreated, for example after a rotation, the WebView starts over at the original article URL. Any link the reader followed, and the back history inside the article, is lost. The page the reader was on should survive recreation.

Right now `onCreateView` looks up the WebView into a local `myWebView` and always calls `loadUrl(articleUrl)`. The fragment never saves any WebView state. When the activity is recreated, the fragment gets a non-null `savedInstanceState`, but nothing in it describes the page. So if the reader opened the article and then followed a link inside it, rotating the device reloads `articleUrl` and drops both the current page and its back/forward list.

The WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I want the fragment to hold the WebView in a field. It should write its state into `outState` in `onSaveInstanceState`, and in `onCreateView` try `restoreState(savedInstanceState)` before falling back to `loadUrl(articleUrl)`. `restoreState` returns null when the bundle has no usable WebView state, so that null check decides whether we fall back. I also clear the field in `onDestroyView`, so that a fragment sitting on the back stack does not keep a destroyed view alive. Storing only the current URL in our own key would also work, but it would throw away the back history. The platform pair keeps the history and needs no new keys beyond what the WebView writes itself.

The argument keys, `newInstance`, `newInstanceBundle` and `onCreate` stay as they are, so the navigation call that builds the Bundle through `newInstanceBundle` keeps working unchanged. The `CustomWebClient` is still attached after the load starts, in the same order as today. There is one edge case: if the state is saved while the view is already destroyed, the field is null and nothing is written. The fragment then simply loads `articleUrl` again, which is today's behaviour. A test should rotate after navigating to a second page and check that the WebView's current URL is that second page, not `articleUrl`. A second test should check that a first launch still loads `articleUrl`.

Example: the article opens at its URL A and the reader taps a link to page B. Today, rotation gives A with an empty history. With the new code, `restoreState` brings back B with A in its back list. On a fresh open, `savedInstanceState` is null and A is loaded as before.

@@ -27,6 +27,7 @@
 
     private String articleUrl;
     private String titleBarText;
+    private WebView articleWebView;
 
     public ArticleFragment() {
         // Required empty public constructor
@@ -67,6 +68,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader navigated to, so a recreated screen does not start over.
+        if (articleWebView != null)
+            articleWebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        articleWebView = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
 
@@ -77,11 +92,15 @@
 
         PacBar pacBar = (PacBar) view.findViewById(com.mivimex.mobile.android.pacificpower.R.id.pac_bar);
 
-        WebView myWebView = (WebView) view.findViewById(com.mivimex.mobile.android.pacificpower.R.id.article_webview);
+        articleWebView = (WebView) view.findViewById(com.mivimex.mobile.android.pacificpower.R.id.article_webview);
         try {
-            Log.d("ifdebug", "Download full article from: " + articleUrl);
-            myWebView.loadUrl(articleUrl);
-            myWebView.setWebViewClient(new CustomWebClient(progressBar, getResources()));
+            if (savedInstanceState != null && articleWebView.restoreState(savedInstanceState) != null) {
+                Log.d("ifdebug", "Restored article page from saved state.");
+            } else {
+                Log.d("ifdebug", "Download full article from: " + articleUrl);
+                articleWebView.loadUrl(articleUrl);
+            }
+            articleWebView.setWebViewClient(new CustomWebClient(progressBar, getResources()));
         } catch (Exception e) {
             Log.e("ifdebug", "Error: no article URL provided.");
         }
